The playlist popup dims the whole host activity to half opacity as soon as it is constructed, not when it appears. A screen that builds the popup ahead of time goes dim before anything is shown, and stays dim until the popup is first dismissed. The amount of dimming is also fixed at 0.5, so a screen cannot ask for a lighter dim or turn it off. The dimming should start only when the popup is actually shown. Callers should also be able to choose the dim level, from 0 (invisible) to 1 (no dimming).

Right now the constructor calls setBackgroundAlpha(0.5f, context) just before it sets the dismiss listener. That method takes the activity window's LayoutParams, sets alpha, and writes them back with setAttributes. So the moment someone creates a PlayListPopupWindow, every view in the host activity fades to half opacity. The only thing that brings it back is the OnDismissListener, which calls setBackgroundAlpha(1.f, context). The comment above the dimming call already says this outright: the window stays at 0.5 from creation until dismissal. If a screen builds the popup in onCreate and shows it later on a button press, the whole screen is half transparent in the meantime. Nothing outside can change the 0.5 either, because it is a literal in the constructor.

I want the dim tied to showing, and I want the level to be a setting. To apply the dim at show time, I need the activity after the constructor has returned. I will keep it in a field, mActivity, assigned as the constructor's first statement. Next to it goes mDimAlpha, which defaults to 0.5f so callers who change nothing still get the same dim, only later. The call in the constructor goes away. Its comment is replaced with one saying where the dim now happens. The comment inside onDismiss says it undoes "the 0.5 applied in the constructor", which becomes false, so I reword it to refer to the level applied when the popup was shown. The restore to 1.f stays as it is.

For the hook, PopupWindow has no "on show" callback, but every way of showing it goes through showAtLocation or showAsDropDown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then a small private helper that dims only if isShowing() is true. Checking after super matters. PopupWindow can decline to show, for example when it has no content view. Dimming in that case would leave the activity dim with no dismiss coming to undo it. Since the one-argument showAsDropDown(View) delegates to the three-argument form, it is covered too. There is also a four-argument showAsDropDown with an explicit gravity. I leave it alone, because overriding it needs a newer API level than the project probably targets. Code that calls that form directly would show the popup without dimming, which is the safe failure.

Another option is a second constructor parameter for the dim level. That would not fix the timing, though, and a plain setter fits the setter style the class already uses (setOnItemClickListener). The setter is setDimAlpha(float). It clamps the value to the 0..1 range that the setBackgroundAlpha comment describes, so a stray 1.5f cannot push the window past opaque and a negative value does nothing odd. If the popup is already showing when the setter runs, the helper reapplies the new level right away, so the change is visible without reopening. Passing 1f is how a caller turns dimming off.

Edge cases. Showing twice in a row calls the helper twice with the same alpha, and that is harmless. Dismiss always restores 1.f no matter what level was used, as it did before. Creating a popup and never showing it now leaves the activity untouched, which fixes the main problem. The row click listener still only calls dismiss(), so it still ends in the restore path.

Two examples. A caller constructs the popup and does nothing else. Today the activity window alpha becomes 0.5 at construction. After the change it keeps whatever value it had, normally 1, until showAtLocation succeeds, and then it becomes 0.5. A second caller constructs the popup, calls setDimAlpha(0.8f), shows it, and later dismisses it. Today that setter does not exist and the window would be at 0.5 from construction. After the change the alpha is 0.8 while the popup is up and 1 after dismissal. setDimAlpha(-0.2f) would store 0, and setDimAlpha(1.5f) would store 1.

A test should check three things. First, the activity window's alpha is unchanged right after construction. Second, after showAtLocation it equals the configured dim level, with 0.5 as the default. Third, after dismiss it is back to 1. It should also check clamping at both ends, and that setDimAlpha while showing updates the alpha at once.

Callers will notice the timing difference: the dim now starts at show time instead of at construction. They will also notice the new setter. Nothing else about width, height, focus, animation or background changes.

@@ -26,8 +26,13 @@
     private ListView listView;
     private View mView;
     private TextView num;
+    // 弹出时被调暗的Activity
+    private Activity mActivity;
+    // 弹出时窗口的透明度，1表示不调暗
+    private float mDimAlpha = 0.5f;
 
     public PlayListPopupWindow(final Activity context) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A row click only dismisses the popup; no listener is called here, so the tapped position
         // is not reported.
@@ -52,16 +57,15 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00ffffff);
         this.setBackgroundDrawable(dw);
-        // The dimming happens when the popup is constructed, not when it is shown, so the host
-        // window stays at 0.5 alpha from creation until the popup is dismissed.
-        setBackgroundAlpha(0.5f,context);
+        // The host window is dimmed only once the popup is actually shown (see showAtLocation and
+        // showAsDropDown), so constructing the popup leaves the activity untouched.
         //设置popupwindow 的消失事件 设置背景透明度为1
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Sets the window back to full opacity after the 0.5 applied in the constructor;
-                // every dismiss path ends here, row clicks included.
+                // Sets the window back to full opacity after the dim level applied when the popup
+                // was shown; every dismiss path ends here, row clicks included.
                 setBackgroundAlpha(1.f,context);
             }
         });
@@ -76,6 +80,38 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /** 设置弹出时窗口的透明度，范围0到1，1表示不调暗
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+        // Already showing: apply the new level right away.
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    // Dims only if the popup really is on screen, so a refused show never leaves the window dim.
+    private void dimHostWindow() {
+        if (isShowing()) {
+            setBackgroundAlpha(mDimAlpha, mActivity);
+        }
     }
 
 
